When a public profile fails to load, the screen shows a brief message and immediately closes. One dropped connection therefore throws the user back, and they have to find the same person again. The screen should stay open instead. It should still show the message, then display the error view in place of the tabs and pages. Tapping that view should load the profile again, with the usual progress indicator. Coming back to the screen after a failure should also try again without a tap. A successful retry must look just like a first load.

The need comes from handleErrorResource. Today it shows resource.error.message in a long toast and then calls finish(), and the comment beside that call says outright that no retry is offered. Every kind of error gets the same treatment, so a moment without signal costs the user the whole screen. Reading someone's profile is a plain load that can be repeated, so closing is a harsher answer than the situation calls for.

Removing finish() alone is not enough. handleLoadingResources currently reacts to Loading(false) by hiding the progress bar and making the tab layout visible, whatever the outcome was. Its own comment says that Loading(false) arrives after the result. If I only kept the activity alive, a failure would be followed by a strip of tabs with nothing behind them, and the user would be left with an empty screen once the toast faded.

So the screen needs to remember how the load ended. I want a small three-value state, LOADING, LOADED and FAILED, and a single function, showState, that stores it and sets the visibility of the progress bar, error view, tab layout and pager together. The alternative is a boolean that says whether the last attempt failed, checked inside the existing if and else. That works, but visibility would then be decided in three handlers, and a later change could easily leave two views showing at once.

The rule for Loading(false) then becomes narrow. It moves the screen on only when the state is still LOADING, meaning that no result has been delivered yet. In that case it shows the tabs, which is what the present else branch does. If a Success or an Error has already chosen a state, the late Loading(false) changes nothing.

Take a failed load that delivers Loading(true), then an Error with the message "timeout", then Loading(false). Under the present lines the progress bar appears and the tabs go away, then the toast says "timeout" and the activity finishes. Under the new lines the first value gives LOADING, the error shows the same toast and gives FAILED, and the last value finds FAILED and leaves it alone. The error view is what remains on screen.

Now take a good load: Loading(true), Success, Loading(false). Today the adapter and the mediator are set up on Success, and the tabs become visible on the value after it. With the change, the tabs and pager become visible at the end of handleSuccessResource, and Loading(false) has nothing left to do. The tabs therefore appear one value earlier, but only after the adapter is set and the titles are attached, so they are never shown unfilled because of that.

For the retry itself I use a click listener on the error view. ErrorView is a class of this application, and I don't want to assume it offers a retry callback or a way to set its text. Visibility and setOnClickListener belong to every View, so they are safe to use. It still has to be checked that no child of ErrorView consumes the tap, and that its wording makes sense for something that can be tapped. The toast stays because it is the one place where the actual message is known to appear.

I also want a retry in onRestart. A likely reason for failure is missing connectivity, and the natural reaction is to leave the app, switch the network on and come back. Having to tap after that would be a small annoyance. onRestart runs only when a stopped activity returns, not on the first start, so it cannot double the initial request made from onCreate. An error delivered once the activity is started again comes after onRestart, so it simply shows the error view and doesn't loop.

Both routes go through retry(), which does nothing unless the state is FAILED. That matters for quick double taps: the first one switches the state to LOADING before anything else happens, so a second tap that is already queued finds the wrong state and is ignored. It also means that returning to a screen that is loading or already loaded sends no further request.

getPublicProfile now runs more than once in the life of one activity, which it wasn't written for. Each run calls the view model and observes what comes back. If the view model hands out the same LiveData each time, a second observe would leave two observers, and every value would be handled twice, toast included. So I keep the last source in a field and remove this activity's observers from it before observing again. The field can be typed LiveData<*>, since removing observers doesn't depend on the value type.

There is a limit to that. A LiveData that is reused replays its last value to a new observer. If that value is Loading(false), the tabs could show for an instant before the new Loading(true) arrives. The view model probably returns a fresh source per call, in which case nothing is replayed, but that should be confirmed there. I don't want to filter values here on a guess, because dropping the first one could swallow a real result.

TabLayoutMediator has the same once-only assumption. The present code creates one, attaches it and forgets it. If a source delivers a Success, then an Error, and the retry succeeds, a second mediator would be attached to the same tab layout while the first still listens to it. Keeping the mediator in a field and detaching it before building the next one avoids that. In the usual case of a failure followed by a success there is no earlier mediator, and the safe call does nothing.

getPublicProfile also sets LOADING itself before asking the view model. On a retry this hides the error view at once, so the tap has an immediate effect even if Loading(true) comes a little later. On the first load it makes sure that the error view is hidden from the start, whatever the layout declares. The cost is that the progress bar now depends on some later value to go away, and any Success, Error or Loading(false) does that.

Nothing changes for the rest of the program. The activity is bound in the dependency injection module by its class and has a generated members injector, and neither its name, its constructor nor its injected view model is touched. What callers will notice is that the activity no longer ends by itself after an error, so any screen underneath stays covered until the user goes back.

A test should feed the activity a controllable source. After Loading(true), Error, Loading(false) it should assert that the activity is not finishing, that the error view is visible and that the tabs, pager and progress bar are gone. A click on the error view should then cause exactly one more call to the view model, and two clicks in a row should still cause only one. A following Success should show the tabs with their titles and hide the error view. Last, stopping and restarting after a failure should request the profile again, while doing so after a success should not.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 
 import com.dratelin.core.Screen
@@ -77,6 +78,19 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * The mediator that links the tabs to the pages, null until a profile is shown
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The source of the latest request, kept so that a retry can stop observing it
+     */
+    private var profileSource: LiveData<*>? = null
+    /**
+     * The state the screen is in, changed only through showState
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Sets up the views and starts loading the public profile
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +98,7 @@
         // The layout must be set before findViews, or every findViewById lookup returns null.
         setContentView(R.layout.activity_public_profile)
         findViews()
+        initErrorView()
         // Titles are loaded before the request starts so they exist when the tab mediator reads
         // them on success.
         initTabTitles()
@@ -91,11 +106,27 @@
     }
 
     /**
+     * Tries a failed load again when the user comes back to the screen,
+     * for example after switching the network on
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
+    }
+
+    /**
      * To initialize the tab titles .
      */
     private fun initTabTitles() {
         val tabs = resources.getStringArray(R.array.public_profile_tabs)
         titles = tabs
+    }
+
+    /**
+     * To make the error view load the profile again when it is tapped
+     */
+    private fun initErrorView() {
+        errorView?.setOnClickListener { retry() }
     }
 
     /**
@@ -109,13 +140,28 @@
     }
 
     /**
-     * Observes the public profile of the user and handles each resource
+     * Requests the public profile of the user, observes it and handles each resource.
+     * It runs once per attempt, so it first lets go of the previous attempt.
      */
     private fun getPublicProfile() {
-        viewModel
-            .getPublicProfile(userId).observe(this) {
-                handleResource(it)
-            }
+        showState(LoadState.LOADING)
+        // Without this, a source shared between attempts would have every value handled twice.
+        profileSource?.removeObservers(this)
+        val source = viewModel.getPublicProfile(userId)
+        profileSource = source
+        source.observe(this) {
+            handleResource(it)
+        }
+    }
+
+    /**
+     * Loads the profile again, but only when the last attempt has failed
+     */
+    private fun retry() {
+        // A second quick tap finds the state already back at LOADING and is ignored.
+        if (loadState == LoadState.FAILED) {
+            getPublicProfile()
+        }
     }
 
     /**
@@ -136,14 +182,14 @@
     }
 
     /**
-     * handleErrorResources is a method to display the error msg and close the screen.
+     * handleErrorResources is a method to display the error msg and offer another try.
      *
      * @param resource
      */
     private fun handleErrorResource(resource: Resource.Error) {
         Toast.makeText(this, resource.error.message, Toast.LENGTH_LONG).show()
-        // Any error closes the screen, so no retry is offered from here.
-        finish()
+        // The toast fades, so the error view stays behind as the place to retry from.
+        showState(LoadState.FAILED)
     }
 
     /**
@@ -152,14 +198,12 @@
      * @param resource The resource to be handled
      */
     private fun handleLoadingResources(resource: Resource.Loading) {
-        // Loading(false) arrives after the result, so the tabs reappear only once the request has
-        // finished.
+        // Loading(false) arrives after the result, so it must not override the state which that
+        // result has already chosen.
         if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
-            tabLayout?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            tabLayout?.visibility = View.VISIBLE
+            showState(LoadState.LOADING)
+        } else if (loadState == LoadState.LOADING) {
+            showState(LoadState.LOADED)
         }
     }
 
@@ -175,9 +219,31 @@
         viewpager?.adapter = viewpagerAdapter
         // The double bangs assume findViews located both views; attach must follow setting the
         // adapter because the mediator reads its item count.
-        TabLayoutMediator(tabLayout!!, viewpager!!)
+        // A mediator left from an earlier success would keep listening to the same tabs.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(tabLayout!!, viewpager!!)
         { tab, position ->
             tab.text = titles?.get(position)
-        }.attach()
-    }
+        }.also { it.attach() }
+        showState(LoadState.LOADED)
+    }
+
+    /**
+     * Remembers the state and shows only the views that belong to it
+     *
+     * @param state The state to be shown
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val contentVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        tabLayout?.visibility = contentVisibility
+        viewpager?.visibility = contentVisibility
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The states the screen goes through while it loads the profile
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 }
